The night light mode screen can show a mode the camera is not using. If turning all lights off fails and the camera reports another mode, both choices end up selected. The same happens in reverse when the camera reports everything off. A tap made while the camera is still logging in stays selected although nothing is sent, and so does a failed change when the mode cannot be read back. Outside a pending change, the screen should show only the mode last confirmed by the camera, or no selection if none is known, so users can trust it.

The screen has four radio buttons, and their state is written in three places: the switch in setLightVisionSwitchModeConfig that shows the tapped choice, the success callback of the read, and the success callback of the write. Only the switch sets all four buttons. The two callbacks share a decoding that sets either one button or three, so what the user sees after a reply depends partly on what was selected before it arrived.

In both callbacks a lightVisionMode of 0 checks rb_night_vision_off_all and leaves the other three alone. Any other value sets auto, full colour and on from bits 0, 1 and 2 and leaves the off-all button alone. The switch clears every other button by hand for each choice, which suggests that the surrounding radio group does not enforce a single selection across these rows. I take it that the buttons are probably independent, and that a stale one stays checked until some code clears it.

An ordinary failure is enough to show this. Say the camera is in mode 4 and the user taps the off-all choice. The switch checks off-all and clears the rest. The write fails, the failure callback reads the mode again, and the camera answers 4. The present decoding clears auto and full colour, checks on, and never touches off-all, so two contradictory choices are selected. With all four buttons set from the reply, 4 gives on alone.

The reverse case works the same way. The user taps auto, the switch checks it, and the camera answers with 0, either directly in the write reply or in a later read. Today off-all becomes checked while auto stays checked. Under the new code, 0 makes the off-all comparison true and all three bit tests false, so only off-all remains.

The second weakness is that the activity does not remember what the camera last said. The tapped choice is shown before the login check, and when isLoggingIn is true the method shows a message and returns. If full colour was active and the user taps on, the screen then claims on, though no request went out. The read's failure and error callbacks have the same gap: they only hide the progress indicator, so when a write fails and the follow-up read fails too, the rejected choice stays selected.

Both weaknesses come from the same cause, so I want one remembered value and one routine that draws it. The new confirmedMode field holds the last mode the camera reported or accepted, starting at MODE_UNKNOWN. showLightVisionMode sets all four buttons from a mode value, and applyReply decodes a reply, records the mode and draws the result. The read and write callbacks then cannot drift apart, and going back to the truth is a single call.

A smaller fix would be to add the missing setChecked(false) calls to the two zero branches and one clearing call to each of the other branches. That cures the double selection but leaves the login and failed-read cases, because there is still nothing to go back to. I could also save the four checked states before a tap and restore them later, but a tap made while another change is pending would then save an unconfirmed choice. Remembering the camera's value avoids that.

In the login branch, I considered simply moving the check ahead of the code that shows the choice. That is not sufficient by itself. A tap directly on a radio button lets the widget check itself before the click handler runs, so the wrong circle would still be filled. I therefore move the check first and also redraw confirmedMode inside it. With full colour confirmed as 2 and a tap on the on button, the screen goes back to full colour alone and the existing setting_logining_device message still appears.

Before any reply has arrived there is no honest mode to show, so MODE_UNKNOWN draws no selection at all. Its value is -1, which has every bit set, so passing it straight to the bit tests would most likely check three buttons at once. That is why showLightVisionMode tests for it explicitly before looking at bits. One visible consequence is that if the very first read fails, every button is cleared, including any that the layout might check by default. That seems right, since such a default says nothing about the camera.

A write reply that succeeds without a lightVisionMode field needs care. Today the tapped choice stays selected in that case, and I want to keep that, because the camera has accepted the request. If applyReply only fell back to confirmedMode, the screen would return to the old mode after a successful change. So the write callback first records the sent value as confirmed and then lets the reply override it if it names a mode. A reply that cannot be parsed is treated the same way and its exception is still printed. A read reply without the field falls back to the last confirmed mode instead of leaving an unconfirmed choice in place.

Showing the tapped choice at once remains worthwhile, since no progress indicator runs during a write. So the choice is still drawn just before the request goes out, only now through the shared routine. For 1, 2 and 4 the bit tests yield exactly one button, provided getModeBit returns the bit at the given position, as its present use implies, and 0 yields off-all, so the four normal taps look as they do now. A value outside those four is still sent, but the buttons now show its bits while the request runs, where the switch leaves them untouched. CameraAdvancedSettingActivity and CameraSettingActivity only start this screen, so neither is affected by that.

A reply with several bits set deserves a decision too. A value of 5 checks both auto and on today, and I keep that, because the existing decoding gives each button its own bit and I have no basis for ranking one over another. The only difference is that off-all is now cleared as well. Likewise, a value with none of the three bits set, such as 8, ends with no button selected instead of leaving an old off-all selection behind.

Overlapping requests stay possible, as nothing blocks a second tap while a write is running. Each reply still redraws the buttons when it arrives, so the last answer decides what is shown. If a read fails while a write is pending, the buttons briefly return to the confirmed mode, and the write reply then corrects them. I accept that short step back, because it never leaves the screen on an unconfirmed mode. The parameter of setLightVisionSwitchModeConfig becomes final so that the callback can use it at any Java language level, which makes no difference to callers.

Tests should replace the SDK wrapper with a fake that answers on demand and check all four buttons each time. The important sequences are a confirmed 4, a tap on off-all, a failed write and a read of 4, which must leave only on selected; the same start with the read failing as well, which must also end on on alone; and a tap answered with 0, which must leave only off-all. A tap during login should restore the confirmed mode and send no request. I would also pin a successful write without lightVisionMode keeping the tapped choice, a reply of 5 selecting auto and on, and a first read that fails leaving nothing selected.

@@ -4,8 +4,10 @@
  * ActivityStack and calls initControl. initControl loads the camera, creates the SDK wrapper,
  * shows or hides the off-all row and reads the current mode from the camera. A tap on any button,
  * row or label of a choice goes through onClick to setLightVisionSwitchModeConfig with 0, 1, 2 or
- * 4. That method checks the matching button and sends the value to the camera. The read and write
- * callbacks decode the camera's reply in the same way to set the buttons.
+ * 4. That method shows the choice and sends the value to the camera. The read and write callbacks
+ * pass the camera's reply to applyReply, which records the mode in confirmedMode and sets all four
+ * buttons from it. When the camera is still logging in, or a read fails, the buttons go back to
+ * confirmedMode.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -35,6 +37,18 @@
 public class LightModeSwitchSettingsActivity extends BaseActivity implements
         View.OnClickListener {
     private static final String TAG = "LightModeSwitchSettingsActivity";
+    /**
+     * No mode has been confirmed by the camera yet; shown as no selection at all.
+     */
+    private static final int MODE_UNKNOWN = -1;
+    /**
+     * All lights off: the one mode that has no bit of its own.
+     */
+    private static final int MODE_OFF_ALL = 0;
+    // Bit positions inside lightVisionMode.
+    private static final int BIT_AUTO = 0;
+    private static final int BIT_FULL_COLOR = 1;
+    private static final int BIT_ON = 2;
     @BindView(R.id.rb_night_switch_auto)
     RadioButton rb_night_switch_auto;
     @BindView(R.id.rb_night_switch_fullColor)
@@ -54,6 +68,11 @@
     private Camera currCam;
     private int curr_night_vision_check_id;
     /**
+     * The last mode the camera reported or accepted. A tapped choice is not stored here until the
+     * camera has answered, so the buttons can always be set back to this value.
+     */
+    private int confirmedMode = MODE_UNKNOWN;
+    /**
      * Created in initControl before the first read; both the read and write requests go through
      * this one instance.
      */
@@ -105,41 +124,20 @@
             @Override
             public void onFailure() {
                 hideProgress("");
+                // A choice whose write failed may still be showing; go back to the known mode.
+                showLightVisionMode(confirmedMode);
             }
 
             @Override
             public void onSuccess(Object data) {
                 hideProgress("");
-                try {
-                    // The reply is parsed from data.toString(); if "lightVisionMode" is missing or
-                    // null the buttons are left as they are, and a parse error is only printed.
-                    JSONObject jDecode = new JSONObject(data.toString());
-                    if (!jDecode.isNull("lightVisionMode")) {
-                        // A value of 0 checks only the off-all button; the other three are not
-                        // cleared in this branch.
-                        if (jDecode.getInt("lightVisionMode") == 0) {
-                            rb_night_vision_off_all.setChecked(true);
-                        } else {
-                            // bit 0: auto, bit 1: full colour, bit 2: on
-                            int nIsAutoModeOpn = CommonUtils.getModeBit(jDecode.getInt("lightVisionMode"), 0);
-                            int nIsFullColorModeOpn = CommonUtils.getModeBit(jDecode.getInt("lightVisionMode"), 1);
-                            int nIsOnModeOpn = CommonUtils.getModeBit(jDecode.getInt("lightVisionMode"), 2);
-                            // Each button follows its own bit, so a reply of 2 checks only full
-                            // colour and clears auto and on, while a reply of 5 sets both auto and
-                            // on; the off-all button is not touched here.
-                            rb_night_switch_auto.setChecked(nIsAutoModeOpn == 1);
-                            rb_night_switch_fullColor.setChecked(nIsFullColorModeOpn == 1);
-                            rb_night_vision_on.setChecked(nIsOnModeOpn == 1);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyReply(data);
             }
 
             @Override
             public void onError(Object data, int errno) {
                 hideProgress("");
+                showLightVisionMode(confirmedMode);
             }
         });
     }
@@ -201,84 +199,71 @@
 
 
     /**
-     * Accepts 0, 1, 2 or 4. Any other value checks no button but is still sent to the camera. No
-     * progress indicator is shown while this request runs.
-     */
-    public void setLightVisionSwitchModeConfig(int night_vision_status) {
+     * Sets all four buttons from one mode value, so no earlier selection can remain. Each of auto,
+     * full colour and on follows its own bit: 2 checks only full colour, 5 checks both auto and
+     * on. MODE_UNKNOWN clears every button.
+     */
+    private void showLightVisionMode(int mode) {
+        // MODE_UNKNOWN is negative and has every bit set, so it must not reach the bit tests.
+        boolean isKnown = mode != MODE_UNKNOWN;
+        rb_night_vision_off_all.setChecked(mode == MODE_OFF_ALL);
+        rb_night_switch_auto.setChecked(isKnown && CommonUtils.getModeBit(mode, BIT_AUTO) == 1);
+        rb_night_switch_fullColor.setChecked(isKnown && CommonUtils.getModeBit(mode, BIT_FULL_COLOR) == 1);
+        rb_night_vision_on.setChecked(isKnown && CommonUtils.getModeBit(mode, BIT_ON) == 1);
+    }
+
+    /**
+     * Records the mode named in a camera reply and shows it. If "lightVisionMode" is missing or
+     * null, or the reply cannot be parsed, confirmedMode keeps its value and is shown again.
+     */
+    private void applyReply(Object data) {
+        try {
+            JSONObject jDecode = new JSONObject(data.toString());
+            if (!jDecode.isNull("lightVisionMode")) {
+                confirmedMode = jDecode.getInt("lightVisionMode");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showLightVisionMode(confirmedMode);
+    }
+
+    /**
+     * Accepts 0, 1, 2 or 4. Any other value is still sent to the camera, and the buttons show its
+     * bits until the reply arrives. No progress indicator is shown while this request runs.
+     */
+    public void setLightVisionSwitchModeConfig(final int night_vision_status) {
         if (currCam == null) {
             return;
-        }
-        // The buttons are updated before the request so the choice shows at once. They are not
-        // reset if the request is skipped below; a failed request reloads the mode from the camera.
-        switch (night_vision_status) {
-            case 0:
-                //关灯
-                rb_night_vision_off_all.setChecked(true);
-                rb_night_switch_auto.setChecked(false);
-                rb_night_switch_fullColor.setChecked(false);
-                rb_night_vision_on.setChecked(false);
-                break;
-            case 1:
-                //自动
-                rb_night_switch_auto.setChecked(true);
-                rb_night_switch_fullColor.setChecked(false);
-                rb_night_vision_on.setChecked(false);
-                rb_night_vision_off_all.setChecked(false);
-                break;
-            case 2:
-                //全彩
-                rb_night_switch_fullColor.setChecked(true);
-                rb_night_switch_auto.setChecked(false);
-                rb_night_vision_on.setChecked(false);
-                rb_night_vision_off_all.setChecked(false);
-                break;
-            case 4:
-                //开灯
-                rb_night_vision_on.setChecked(true);
-                rb_night_switch_auto.setChecked(false);
-                rb_night_switch_fullColor.setChecked(false);
-                rb_night_vision_off_all.setChecked(false);
-                break;
-            default:
-                break;
         }
 
         // While the camera is still logging in, a message is shown over ly_include and no request
         // is sent.
         if (CommonUtils.isLoggingIn(currCam)) {
+            // A tapped radio button has already checked itself, so the known mode is shown again.
+            showLightVisionMode(confirmedMode);
             popwindow.showMessage(ly_include, R.string.setting_logining_device);
             return;
         }
 
+        // The buttons are updated before the request so the choice shows at once; confirmedMode
+        // only follows when the camera has answered.
+        showLightVisionMode(night_vision_status);
         _fosSDKMethod.setLightVisionSwitchModeConfig(currCam, night_vision_status, new CameraCallback() {
             @Override
             public void onFailure() {
                 // The re-read shows the progress indicator and sets the buttons from whatever mode
-                // the camera reports.
+                // the camera reports, or from confirmedMode if the read fails as well.
                 getLightVisionSwitchModeConfig();
             }
 
             @Override
             public void onSuccess(Object data) {
-                try {
-                    // A successful reply is decoded exactly as in the read path, so the buttons
-                    // end on the mode the camera reports, which may differ from the one tapped.
-                    JSONObject jDecode = new JSONObject(data.toString());
-                    if (!jDecode.isNull("lightVisionMode")) {
-                        if (jDecode.getInt("lightVisionMode") == 0) {
-                            rb_night_vision_off_all.setChecked(true);
-                        } else {
-                            int nIsAutoModeOpn = CommonUtils.getModeBit(jDecode.getInt("lightVisionMode"), 0);
-                            int nIsFullColorModeOpn = CommonUtils.getModeBit(jDecode.getInt("lightVisionMode"), 1);
-                            int nIsOnModeOpn = CommonUtils.getModeBit(jDecode.getInt("lightVisionMode"), 2);
-                            rb_night_switch_auto.setChecked(nIsAutoModeOpn == 1);
-                            rb_night_switch_fullColor.setChecked(nIsFullColorModeOpn == 1);
-                            rb_night_vision_on.setChecked(nIsOnModeOpn == 1);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The camera accepted the request, so the sent value counts as confirmed even if
+                // the reply names no mode. A mode in the reply takes precedence, and it may differ
+                // from the one tapped.
+                confirmedMode = night_vision_status;
+                applyReply(data);
             }
 
             @Override
